The picker tests only ever pick a city through the search box, the area picker, the whole-country entry or a recent city. Tapping a city row in the main list, which is the picker's most common use, is never checked. Neither is the letter bar followed by a tap on the row it lands on. Search is only checked with a prefix that matches one city, so a prefix shared by several cities is never tried. The tests should cover these paths so that a regression in the list's click handling or in prefix search fails a test.

Both tests reach the platform city through side doors. The first one types into the search box and calls `performItemClick` on `lv_search_result`, then uses the area container. The second one searches each pinyin and clicks result 0. After that it taps the whole-country entry and a recent-city child. No test clicks an item of `lv_city` itself, yet that list is what the page opens on. So the click listener on the main list can break unnoticed. For example, it could read the wrong adapter item because of the head row or a heading, or it could fail to finish the page, and every test would still pass.

The letter bar has the same gap. The first test touches "C" and checks that the first visible child reads "C" and "成都" and that the overlay shows "C". It never acts on the row it landed on. It also does not tie the scroll target to an adapter position. It only reads texts, which makes it weaker than it looks.

Search is only checked one way. "州" matches inside names and gives two results. "xyz" gives none. "shang" is a pinyin prefix that matches exactly one city. A short prefix that several cities share is never tried. That is the case where a matcher that stops at its first hit, or one that reorders results, would show itself.

I plan to add these cases and leave every existing assertion untouched. The search gap fits into the first test right after the no-result check, since the search box is already open there. "ch" should give "成都", "重庆" and "长沙". The first two are confirmed by the pinyin strings "chengdu" and "chongqing" that the second test already searches. 长沙 is probably "changsha" in the asset, since it sits under the C heading. "sh" should give "上海" and "深圳", whose pinyin "shanghai" and "shenzhen" the second test also uses. I expect results in list order because the "州" case already returns "广州" before "杭州", which is their list order. Today "ch" is simply never typed. With the new lines, a matcher that returned only 成都 or put 长沙 first would fail. The later "shang" check and the click on result 0 still run as before, because setting the text again replaces the results.

The list-tap path gets its own test method. It needs different starting state: a fresh application with no recent cities, so the recent row can be asserted exactly. Folding it into the first test would tangle it with that test's 上海 and 浦东新区 picks. It would also make the final `addCommonParams` check depend on more steps.

To click a list row I need its adapter position. The adapter mixes the head row and letter headings with `PlatformCityBean` items, as the comment on `cityNames` says. A hard-coded index would silently break if the asset gained a city. I therefore add a small helper next to `cityNames` that walks the adapter the same way and returns the index of the bean with a given name, or -1. It uses `list.getAdapter()`, which is also what `ListView.performItemClick` indexes against, so the position I pass matches the item the listener will read. One alternative is to click a child view found by its text. That would test layout rather than the adapter mapping, and it would depend on the row being on screen.

The new test opens a picker with `openPicker()`, clicks the position of "重庆", and checks that the picker is finishing and that `DamaiApplication.getInstance().getPlatformCity().name` is "重庆". I check the name only and not the id. The file pins only three city ids: "0" for the whole country, "2" for 上海 and "5" for 杭州. Guessing 重庆's id from the order of the second test's picks would assert something the lines do not establish.

The second half of the test uses the letter bar. I pick "B" rather than another letter because of where B sits. B heads the first group, so every city follows it and there are more rows below than after "C". "C" already scrolls to the top in the first test, so "B" can too. A later letter such as "S" or "G" has only a few rows after it. Whether the list can scroll that far before clamping at its end depends on the list's height, which I would rather not bet on. After `touchLetter(picker, "B")` and idling the main looper, as the first test does, I assert three things. The overlay reads "B". `getFirstVisiblePosition()` equals the helper's position for "北京". Child 0 reads "B" and "北京", matching what child 1 reads before any scroll in the first test. The position assertion is the new pin: it says the bar scrolls to the adapter item of the group's first city and not merely to something that looks right. If the bar landed on a separate heading item, this check would fail and show that the adapter mixes the two. That is worth knowing too.

Then I click the first visible child at the first visible position. The picker should finish and the platform city should become "北京". Last, a fresh picker's recent container should read "重庆" then "北京". That follows the rule the second test already states: recent cities are kept once each, newest last. This also confirms that list picks feed the recent row just as search picks do.

Some edge cases deserve a note. The helper returns -1 for a missing name. Clicking position -1 would fail inside the list or pick nothing. In either case the following isFinishing or name assertion fails, and that is enough of a signal without an extra guard. I do not assert the head row's "当前：" text in the new test. The first test notes that the picker reads what the home button puts in its intent, while `openPicker` passes a bare intent. So what that label shows after a list pick is probably not governed by the application alone.

The file's opening comment describes the tests one by one. I extend it with a sentence for the third test and with a mention of the multi-city prefix search in the first. The statement that each pick lands on the application's platform city stays true for the new picks. The existing comment on the search block, "Search by name or pinyin", still holds. No new imports are needed, because `ListView`, `ViewGroup`, `Looper`, `TextView`, `DamaiApplication` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the platform city picker opened by the home title's city button. The first test goes
  * through the list, the letter bar, search by name or pinyin and the area picker, then checks that
- * the picked city and area reach the common request params. The second test picks eight cities by
- * pinyin search and checks the recent-city row. Each pick lands on DamaiApplication's platform
+ * the picked city and area reach the common request params; search also gets a pinyin prefix that
+ * several cities share. The second test picks eight cities by pinyin search and checks the
+ * recent-city row. The third picks cities straight from the list, once by a tap on a city row and
+ * once on the row the letter bar lands on. Each pick lands on DamaiApplication's platform
  * city; home shows it after a pause and resume, and later picker launches in the same test see it
  * too.
  */
@@ -88,6 +90,11 @@
         search.setText("xyz");
         // Text that matches no city shows the no-result view.
         assertTrue(picker.findViewById(R.id.tv_no_search_result).isShown());
+        // A pinyin prefix shared by several cities gives them all, in list order.
+        search.setText("ch");
+        assertEquals(Arrays.asList("成都", "重庆", "长沙"), cityNames(results));
+        search.setText("sh");
+        assertEquals(Arrays.asList("上海", "深圳"), cityNames(results));
         // The pinyin prefix shang matches only 上海; shenzhen diverges at its second letter.
         search.setText("shang");
         assertEquals(Arrays.asList("上海"), cityNames(results));
@@ -148,6 +155,33 @@
         assertEquals(Arrays.asList("上海", "深圳", "杭州", "成都", "重庆", "广州"), visibleTexts(recent));
     }
 
+    @Test
+    public void aCityRowOfTheListIsPickedLikeASearchResult() throws Exception {
+        // A tap on a city row of the main list, with no search text, picks that city and closes
+        // the page, the same as a search result.
+        PlatformCityListActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.lv_city);
+        list.performItemClick(null, positionOf(list, "重庆"), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("重庆", DamaiApplication.getInstance().getPlatformCity().name);
+
+        // The letter bar lands on the row of its letter's first city, and a tap on that row
+        // picks it.
+        picker = openPicker();
+        list = (ListView) picker.findViewById(R.id.lv_city);
+        touchLetter(picker, "B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", ((TextView) picker.findViewById(R.id.tv_overlay)).getText().toString());
+        assertEquals(positionOf(list, "北京"), list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList("B", "北京"), visibleTexts(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("北京", DamaiApplication.getInstance().getPlatformCity().name);
+        // List picks join the recent row like search picks, newest last.
+        ViewGroup recent = (ViewGroup) openPicker().findViewById(R.id.id_platform_city_recent_container);
+        assertEquals(Arrays.asList("重庆", "北京"), visibleTexts(recent));
+    }
+
     private static PlatformCityListActivity openPicker() {
         return launch(PlatformCityListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlatformCityListActivity.class));
@@ -165,6 +199,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the PlatformCityBean with the given name, or -1 when the list has
+     * no such city.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PlatformCityBean && name.equals(((PlatformCityBean) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
